On the payment-in-progress screen, the refund offer takes no notice of a payment that goes through. When the order status becomes "success", the receipt opens, but the countdown behind it keeps running and can still offer a refund for the paid order. If the refund dialog is already open, it is still there when the customer comes back from the receipt.

Once an order has succeeded, the offer should be withdrawn: no later refund dialog, any open one closed, and the progress bar shown as complete. Failed and pending orders should behave as they do today.

The screen runs two independent processes. One polls the order status, and the other is a countdown that opens the refund dialog when it finishes. In onOrderStatusChanged, the "failed" and "success" statuses share one branch, and all that branch does is call openOrderReceipt. Neither that branch nor the trackReceipt call after it touches countDownTimer or dialog. The polling side therefore knows that the payment went through, while the refund side never learns of it.

Take a countdown of 20 seconds and a "success" reply 5 seconds after it starts. Today the receipt opens, but the timer still has 15 seconds left, and if this screen stays alive behind the receipt, it finishes and opens the refund dialog. The customer then returns from a receipt for a paid order to an offer to refund it. With the new behaviour, the same reply cancels the timer before the receipt opens, so those 15 seconds never run out and no dialog appears.

The second case is a reply that arrives after the countdown has finished. Polling goes on while the dialog is open, because a pending status always schedules another fetch after 10 000 ms. If the next reply is "success", the receipt opens on top of a dialog that nobody closes. Cancelling the timer does not help here, since the timer is already done, so the dialog has to be dismissed as well. showRefundDialog already stores the dialog in a field so that onRefundError can dismiss it, and I can use the same field.

I put both steps into one helper, withdrawRefundOffer, and call it only for "success". An alternative is a boolean that showRefundDialog checks before it builds anything. That would suppress a later dialog, but it would not close an open one, and it would be one more piece of state to reset if the view is created again. Cancelling the timer removes the cause, because a cancelled CountDownTimer does not call onFinish. Status replies arrive through LiveData on the main thread, where the timer callbacks probably run too, so I see no race between the two.

I deliberately leave "failed" alone. It opens the receipt today and will continue to do so, with the countdown untouched. A customer whose payment failed may still have a reason to ask for the money back, and withdrawing that possibility would be a product decision that this task does not ask for. The two statuses therefore need separate branches, although both still end in openOrderReceipt with the same argument.

The dialog field is lateinit, and in the first example no dialog has ever been created when "success" arrives. Reading the field then would throw, so the helper checks isInitialized first. If the customer has already closed the dialog, dismissing it again is harmless. The timer needs no such check, because the countdown is started before the observers are registered, as the comment at the top of the file says. When the dialog's button restarts the countdown, countDownTimer should hold the newest timer, so cancelling through the field stops the right one.

Cancelling has a visible side effect: the progress bar stops wherever the last tick left it. A customer coming back from the receipt would see a bar stuck partway, which looks like a payment that is still pending. The helper therefore sets progress to max on baseProgressbar. It goes through the nullable view, so it does nothing if there is no view at that moment. The comments that describe the status handling and the reason for keeping the dialog in a field also need to mention the withdrawal.

A test should deliver "success" before the countdown ends, let the full duration pass, and check that no refund dialog opens and that the bar's progress equals its max. A second test should open the dialog first, deliver "success", and check that the dialog is no longer showing and the receipt is started. Two more cases guard the boundary: after "failed" the countdown still leads to the dialog, and after a pending or null status the next fetch is still scheduled.

@@ -5,7 +5,8 @@
  * CountBuyTimer, registers the LiveData observers and only then fires the first status request.
  * Each status reply either opens OrderReceiptActivity or schedules another fetch 10 seconds later,
  * so polling continues while referenceId stays non-null. When the timer finishes it opens the
- * refund dialog, whose buttons either submit a refund or restart the timer and polling.
+ * refund dialog, whose buttons either submit a refund or restart the timer and polling. A
+ * "success" status withdraws that offer: the timer is cancelled and an open dialog is closed.
  */
 package com.dortedex.net.payment.fragments
 
@@ -171,11 +172,16 @@
     /**
      * Only "failed" and "success" end polling; any other status, including a null response,
      * schedules another fetch after 10 000 ms. The receipt event is attempted on every reply but
-     * trackReceipt lets only the first non-null one through.
+     * trackReceipt lets only the first non-null one through. Only "success" withdraws the refund
+     * offer; after "failed" the countdown keeps running and can still open the refund dialog.
      */
     private fun onOrderStatusChanged(status: OrderStatusResponse?) {
         when (status?.trxStatus) {
-            "failed", "success" -> openOrderReceipt(referenceId ?: "")
+            "success" -> {
+                withdrawRefundOffer()
+                openOrderReceipt(referenceId ?: "")
+            }
+            "failed" -> openOrderReceipt(referenceId ?: "")
             else -> UIHelper.runDelayed(10_000L) { fetchOrderStatus() }
         }
         trackReceipt(status)
@@ -209,6 +215,25 @@
         val intent = Intent(requireContext(), OrderReceiptActivity::class.java)
         intent.putExtra("reference_id", referenceId)
         startActivity(intent)
+    }
+
+    /**
+     * Called once the order has succeeded, when a refund no longer makes sense. Cancelling the
+     * timer keeps the refund dialog from opening later, and a dialog that is already open is
+     * closed so it does not wait behind the receipt.
+     */
+    private fun withdrawRefundOffer() {
+        countDownTimer.cancel()
+
+        // The dialog field is only assigned after a countdown has run out.
+        if (this::dialog.isInitialized) {
+            dialog.dismiss()
+        }
+
+        // No more ticks arrive, so fill the bar instead of leaving it stuck partway.
+        view?.findViewById<ProgressBar>(R.id.baseProgressbar)?.apply {
+            progress = max
+        }
     }
 
     /**
@@ -389,7 +414,7 @@
 
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.show()
-        // Kept in the field so onRefundError can dismiss it later.
+        // Kept in the field so onRefundError and withdrawRefundOffer can dismiss it later.
         this.dialog = dialog
     }
 
